The feed command refills only the hunger bar. A fed player's saturation and exhaustion stay as they were, so after feeding someone who was starving, their food level starts dropping again almost at once. That makes the command feel half-done for staff who want to properly top a player up. I'd like an opt-in flag, `f` for "full", that also maxes out saturation and clears exhaustion. The fed player and the sender should see that it was a full feed. A plain feed and the existing silent flag should behave exactly as they do today.

Right now `feedPlayer` calls `target.setFoodLevel(20)` and does nothing else to the target. Food level is only the visible bar. Hunger actually drains through exhaustion, which builds up into saturation loss, and once saturation is gone, into food loss. Saturation is left untouched here, and it is often zero for a hungry player. So a player fed this way loses food on the next exhaustion cycle. The command restores the bar but not the buffer behind it. The flags argument is built with `Set.of('s')`, so the only modifier anyone can pass today is silence.

I want the fuller refill to be opt-in rather than the new default. The command already has a flags argument and a parsing pattern built around `FlagArgument.hasFlags`, so the natural fit is a second flag character, `f`, next to `s`. Always setting saturation would quietly change what `/feed` means for servers that rely on it only touching the bar, so I avoid that. I also considered a numeric amount argument, but it would need a new argument type and would still not cover saturation. A flag keeps the call shape the same and reuses exactly what is already wired up.

The decision is made once, like `isSilent`: `isFull = FlagArgument.hasFlags(flags, "f")`. It is then handed to every `feedPlayer` call. There are three call sites: the self-feed branch, the player-sender loop, and the non-player sender loop. All three need the extra argument, otherwise the method would not compile. `feedPlayer` gains a `full` parameter. When it is set, the method calls `setSaturation(20f)` and `setExhaustion(0f)` after the food level is already 20. Saturation is capped by the food level, so 20 is the highest value that is meaningful once the bar is full. Setting the food first keeps that ordering safe. Clearing exhaustion matters too, because leftover exhaustion close to its threshold would otherwise eat into the fresh saturation almost immediately. Both setters are on the `Player` the method already receives, so no new import is needed.

The messages should tell the two kinds of feed apart. With `full`, the target sees "You've been fully fed!" and the sender sees "%s has been fully fed!". Without it, the texts stay exactly "You've been fed!" and "%s has been fed!". The silent and self-feed rules are not touched. `!silent` still gates the target line, and `!target.equals(sender)` still gates the sender line, so a silent full self-feed still sends nothing. The `s` and `f` flags are independent, and combining them should work as long as `hasFlags` tests for each character separately. That is probably so, given it takes a flags string, but it is worth confirming.

Here is one example. A player with food 6, saturation 0 and some exhaustion is fed with flags "f". Today that input is probably rejected by the argument, because `f` is not in the accepted set. With the new lines, the player ends with food 20, saturation 20 and exhaustion 0, and gets "You've been fully fed!". Fed with no flags, the same player ends with food 20 and saturation still 0, exactly as now. Fed with "sf" by someone else, the target gets no message, and the sender gets "<name> has been fully fed!".

Beyond the code, the file header comment describes the flags argument as accepting only the character s. That sentence becomes false, so it has to be rewritten to mention `f` and what it does. The registration call from the plugin, `new FeedCommand(this).register()`, is unaffected, because the constructor signature does not change.

A test should pin down several things. Without `f`, saturation and exhaustion are left alone and the original texts are sent. With `f`, saturation is 20 and exhaustion is 0 for every target in a multi-player selection, including when a console sender issues it. Silent plus full on oneself sends no message at all. The console branch with no targets, or an empty selection, should still produce only the "Only players can use this command" error.

@@ -1,6 +1,8 @@
 /*
  * Refills the hunger bar of the caller or of each selected player by setting the food level to 20.
- * A flags argument that accepts only the character s makes the feed silent toward the fed player.
+ * A flags argument accepts the characters s and f. The s flag makes the feed silent toward the fed
+ * player. The f flag makes it a full feed: saturation is also maxed out and exhaustion is cleared,
+ * so the refilled bar does not start draining right away.
  * The sender still gets a confirmation for every target other than itself.
  */
 package gg.melravel.bookshelf.command.impl.utility;
@@ -26,23 +28,24 @@
         super(plugin, "feed", "utility");
         withPermission("lodestone.bookshelf.commands.utility.feed");
         withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
-        withOptionalArguments(new FlagArgument("flags", Set.of('s')));
+        withOptionalArguments(new FlagArgument("flags", Set.of('s', 'f')));
         executes((sender, args) -> {
             Collection<Player> targets = (Collection<Player>) args.get("targets");
             String flags = args.getByClass("flags", String.class);
-            // The silent decision is made once and applied to every target in the selection.
+            // The silent and full decisions are made once and applied to every target in the selection.
             boolean isSilent = FlagArgument.hasFlags(flags, "s");
+            boolean isFull = FlagArgument.hasFlags(flags, "f");
 
             if (sender instanceof Player player) {
-                if (targets == null) feedPlayer(player, player, isSilent);
+                if (targets == null) feedPlayer(player, player, isSilent, isFull);
                 else {
-                    targets.forEach(target -> feedPlayer(player, target, isSilent));
+                    targets.forEach(target -> feedPlayer(player, target, isSilent, isFull));
                 }
             } else {
                 // From a non-player sender, a missing selector and an empty selection both end in
                 // the error below.
                 if (targets != null && targets.size() > 0) {
-                    targets.forEach(target -> feedPlayer(sender, target, isSilent));
+                    targets.forEach(target -> feedPlayer(sender, target, isSilent, isFull));
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
                 }
@@ -51,13 +54,18 @@
         });
     }
 
-    private void feedPlayer(CommandSender sender, Player target, boolean silent) {
+    private void feedPlayer(CommandSender sender, Player target, boolean silent, boolean full) {
         target.setFoodLevel(20);
+        if (full) {
+            // Saturation is capped by the food level, so it is set only after the bar is full.
+            target.setSaturation(20f);
+            target.setExhaustion(0f);
+        }
         // With silent set and the caller feeding itself, no message is sent at all, because the
         // sender line below is skipped when the target is the sender.
-        if (!silent) target.sendMessage(Component.text("You've been fed!"));
+        if (!silent) target.sendMessage(Component.text(full ? "You've been fully fed!" : "You've been fed!"));
         // Comparison uses equals, so feeding oneself without the silent flag yields only the
         // target message, not two.
-        if (!target.equals(sender)) sender.sendMessage(MiniMessageHelper.deserialize("%s has been fed!", target.getName()));
+        if (!target.equals(sender)) sender.sendMessage(MiniMessageHelper.deserialize(full ? "%s has been fully fed!" : "%s has been fed!", target.getName()));
     }
 }
